Both string-set setters on the storage editor hand the caller's own set object to the center. A caller that reuses or clears the set after the call can therefore change what the center was given. Each call should pass on the contents as they are at that moment, for both forms, with a null set still arriving as null and the element order kept.

Both `setStringSet` overloads end by passing their `Set<String>` parameter directly to `storageCenter.setStringSet`. The center and the caller then hold the same mutable object. The comment in the two-argument form says so outright: same reference, no copy. The other arguments are a `String` key and a configuration that is only relayed, so the set is the one argument here whose contents a caller routinely changes after the call returns. If the center keeps the reference, or writes it out later, it works from whatever the set holds by then. Whether it does either still has to be checked in the center, but the editor should not depend on the answer.

Take a `HashSet` named `tags` holding "a" and "b". The caller runs `editor.setStringSet("tags", tags)` and then `tags.add("c")`. Under the present lines the object the center received now holds three elements, although the call was made with two. With the configured form followed by `tags.clear()`, the object it received ends up empty. Under the new lines the center receives a separate set holding "a" and "b", and neither the later `add` nor the later `clear` touches it.

I take the copy in the ordinary path, after the `PatchProxy` check and just before forwarding. Copying earlier and placing the copy in `objArr` would also change what a redirect handler receives, and that is a separate contract I have no reason to alter. Wrapping the set with `Collections.unmodifiableSet` would not help, because such a view still shows the caller's later changes. Asking callers to copy would leave the same trap in place for the next one. The few lines are repeated in both overloads, which matches how these methods are already written: each one is self-contained behind its own redirect check.

The kind of copy matters. A `LinkedHashSet` keeps the iteration order of the source, so a set that iterates "b" then "a" still reaches the center in that order, and anything written in iteration order probably stays the same. It also accepts a null element, so a set containing one does not start failing. Its constructor does throw on a null source, whereas the present lines forward null, so null needs its own branch and still arrives as null. What a caller could notice is that the center no longer holds the very same instance or its concrete class. The elements themselves are strings, so a shallow copy is enough.

Callers chain setters on one editor, and both methods still return `this`, so that keeps working. A test should use a center that records the set it is given, change the source after the call, and check that the recorded contents are unchanged, once for each overload. It should also pin that null arrives as null and that the order of an ordered source survives. The comment about the shared reference becomes false and has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -188,25 +189,36 @@
 
     @Override
     public CIPStorageCenter.Editor setStringSet(String key, Set<String> values) {
-        // The caller's set object is placed in the array and handed to the center as the same
-        // reference; this method makes no copy.
+        // The caller's set object is placed in the array, so a redirect sees that same reference.
+        // The center is handed a copy instead, because the caller stays free to change its set
+        // once this method has returned.
         Object[] objArr = {key, values};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d15aab5000629515f5cd9ec37eff12d2", 4611686018427387904L)) {
             return (CIPStorageCenter.Editor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d15aab5000629515f5cd9ec37eff12d2");
         }
-        storageCenter.setStringSet(key, values);
+        // A null set is forwarded as null. LinkedHashSet keeps the iteration order of the
+        // caller's set and accepts a null element.
+        Set<String> snapshot = null;
+        if (values != null) {
+            snapshot = new LinkedHashSet<>(values);
+        }
+        storageCenter.setStringSet(key, snapshot);
         return this;
     }
 
     @Override
     public CIPStorageCenter.Editor setStringSet(String key, Set<String> value, CIPStorageConfig configuration) {
         // Differs from the two-argument form only in passing the configuration through to the
-        // center.
+        // center. The set is copied for the center in the same way.
         Object[] objArr = {key, value, configuration};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8673de57cdd6136abe96b59b63961ff6", 4611686018427387904L)) {
             return (CIPStorageCenter.Editor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8673de57cdd6136abe96b59b63961ff6");
         }
-        storageCenter.setStringSet(key, value, configuration);
+        Set<String> snapshot = null;
+        if (value != null) {
+            snapshot = new LinkedHashSet<>(value);
+        }
+        storageCenter.setStringSet(key, snapshot, configuration);
         return this;
     }
 
